Deciding whether two atoms are bonded is done for pair after pair in a structure, and most pairs are far apart. Today every pair pays for a full distance calculation and for repeated searches of the element tables, and reading an atom's radius repeats its search too. Make these cheaper on large structures, with the same radii, covalent distances and bond decisions as now.

hasBondDistance calculates the full distance between the two atoms first and only then works out the longest distance that still counts as a bond. The order is wasteful, because bond detection probably runs over many atom pairs and most of them are nowhere near each other. On top of that, getCovalentDistance asks the map containsKey and then get for the same key, so one bond test costs four map searches where two are enough. getAtomRadii has the same double search, and an atom obtains its radius through it by symbol.

For the two getters I do a single get and treat null as "unknown element". That matches the present behaviour as long as no element is stored with a null value, which the current code could not survive anyway, since it calls floatValue on whatever it finds. The fallbacks stay at 1.000 for a radius and 0 for a covalent distance, so callers that pass an unlisted symbol get what they get today.

For the bond test I compute the limit first and reject a pair as soon as its separation along x, y or z alone exceeds it. The obvious alternative is to compare squared distances and drop the square root, but squaring the limit rounds differently, so a pair sitting right at the limit could flip. It would also turn a negative limit into a positive one. The per-axis check avoids both problems: a distance cannot be shorter than any of its components, and pairs that pass still go through calcDistance and the same <= comparison. That keeps one distance formula in charge of the close calls.

Take two atoms whose covalent distances add up to 1.5, giving a limit of about 1.65. If they are 10 apart along x, the present code does four map searches and a full distance before finding that 10 is too long; the new code does two searches and stops at the x comparison. With offsets of 1, 1 and 1 no single axis rejects the pair, calcDistance gives about 1.73, and the answer is false both ways. With offsets of 1, 1 and 0 the distance is about 1.41 and the answer is true both ways.

Some edges deserve tests. Two unknown elements give a limit of 0, so atoms at identical coordinates still count as bonded and any ordinary separation does not. A negative limit rejects every pair, as before. A NaN coordinate fails the greater-than check, reaches calcDistance and ends in false. The only theoretical difference is at a limit of 0 with offsets so tiny that their squares underflow to zero, far below any real coordinate precision. A test should also pin the diagonal case above, since it is the one that the axis check alone would get wrong.

@@ -9,14 +9,8 @@
 
   public static float getAtomRadii(String vdW)
   {
-    if (atomRadii.containsKey(vdW))
-    {
-      return (float) ((Float) atomRadii.get(vdW)).floatValue();
-    }
-    else
-    {
-      return (float) 1.000;
-    }
+    final Float radius = (Float) atomRadii.get(vdW);
+    return radius != null ? radius.floatValue() : (float) 1.000;
   }
 
   private static HashMap<String, Float> residueHydrophobicity = new HashMap<String, Float>();
@@ -35,28 +29,23 @@
 
   public static float getCovalentDistance(String element)
   {
-    if (covalentDistance.containsKey(element))
-    {
-      return (float) ((Float) covalentDistance.get(element)).floatValue();
-    }
-    else
-    {
-      return (float) 0;
-    }
+    final Float distance = (Float) covalentDistance.get(element);
+    return distance != null ? distance.floatValue() : (float) 0;
   }
 
   public static boolean hasBondDistance(Atom atom1, Atom atom2)
   {
-    final double distance = calcDistance(atom1, atom2);
-
-    if ((distance <= ((getCovalentDistance(atom1.getSymbol()) + getCovalentDistance(atom2.getSymbol())) * (1.10))))
-    {
-      return true;
-    }
-    else
+    final double limit = (getCovalentDistance(atom1.getSymbol()) + getCovalentDistance(atom2.getSymbol())) * (1.10);
+
+    // The distance is never shorter than its part along one axis, so most pairs can be rejected here
+    if (Math.abs(atom2.getX() - atom1.getX()) > limit
+        || Math.abs(atom2.getY() - atom1.getY()) > limit
+        || Math.abs(atom2.getZ() - atom1.getZ()) > limit)
     {
       return false;
     }
+
+    return calcDistance(atom1, atom2) <= limit;
   }
 
   public static double calcDistance(Atom a, Atom b)
